The page player drives its 50 ms position updates with three cooperating pieces: a daemon `Timer`, a `TimerTask` that builds a message, and a `Handler` that finally does the work. They have to be created, cancelled and nulled in lockstep. A pause or stop does not withdraw ticks that are already queued. The anonymous task also keeps the view strongly reachable while the timer runs, which defeats the handler's weak reference.

The ticking should be driven from the handler alone. It should keep the same 50 ms rhythm and the same looper. Stopping should leave no pending tick behind.

Today a tick travels a long way. `startUpdateTimer` lazily creates an anonymous `TimerTask` and then, if `_updateTimer` is null, creates a daemon `Timer` and schedules the task with a 50 ms delay and a 50 ms period. On the timer's own thread, the task builds a `Message` with `what` set to 1 and sends it to `_updateTimerHandler`. The `EventHandler` then checks for `case 1`, resolves its weak reference and calls `eventPlayerTimeUpdate`. `stopUpdateTimer` has to cancel and null both the timer and the task, because neither can be scheduled again once cancelled.

A second thread exists only so that it can post back to the thread the view lives on. The handler can schedule itself, so the timer thread adds nothing. It only forces the two fields to be managed as a pair.

There are two concrete weaknesses beyond the bulk. First, `Timer.cancel` and `TimerTask.cancel` stop future runs, but they do nothing about a message the task has already put into the handler's queue. If the timer thread posts a tick just before `pause()` runs, that tick is still delivered and reports a position after the pause. It is harmless but untidy. The guard comment in `eventPlayerTimeUpdate` says as much: a tick queued before `stop()` can arrive after the player is gone. Second, the anonymous `TimerTask` reads `_updateTimerHandler`, so it captures the view itself. The running timer thread holds the task, which means the view stays strongly reachable for as long as the timer runs. The `WeakReference` in `EventHandler` cannot do its job while that is true.

The simpler shape is to let the handler post a delayed empty message to itself. `startUpdateTimer` sends one `MSG_TIME_UPDATE` with a delay of `UPDATE_INTERVAL_MS`, which is 50. When that message is handled and the view is still alive, the handler first queues the next message with the same delay and then calls `eventPlayerTimeUpdate`. `stopUpdateTimer` becomes a single `removeMessages(MSG_TIME_UPDATE)`. This removes whatever tick is pending, so a pause, a stop or the end of playback leaves nothing in the queue. Both the `_updateTimer` and `_updateTimerTask` fields disappear, and so do the `Timer` and `TimerTask` imports. The message code and the interval become named constants, because the handler's switch and the scheduling code now both need them.

The order inside the handler matters. If the next tick were queued after `eventPlayerTimeUpdate`, a listener that calls `pause()` from `onTimeupdate` would remove nothing, since nothing is pending yet. The handler would then queue a fresh tick, and ticking would resume on a paused player. Queuing first means a pause, `stop()` or `SeekStart` from inside the listener finds the pending tick and removes it. A pause followed by a `play()` inside the same callback also works: the pause removes the tick and the play queues a new one.

`startUpdateTimer` keeps the old idempotence. Before, a second call while the timer existed did nothing because `_updateTimer` was non-null. Now it only sends if `hasMessages(MSG_TIME_UPDATE)` is false. `play()` only starts the timer when the player is not playing, so a double start should not happen in practice. Even so, an unguarded send could put two interleaved tick chains into the queue, and the check rules that out.

I considered keeping the `Timer` and only clearing the queue in `stopUpdateTimer`. That would fix the stale tick but keep the thread, both fields and the strong capture of the view. Another option is a `Runnable` posted with `postDelayed`, but that Runnable would again be an inner object holding the view. Messages aimed at the static `EventHandler` keep only the handler in the queue. The handler holds the view weakly, so the existing weak-reference design finally works. If the view is collected while a tick is pending, the handler finds a null delegate and does not queue another tick, so the chain ends on its own.

The timing stays the same. The first tick still comes 50 ms after `play()`, and later ticks come about every 50 ms, measured from the start of one handled tick to the next. The old schedule was fixed-delay on the timer thread, plus the time the message waited in the queue, so that was never exact either. Ticks are still handled on the looper of the thread that built the view, because `_updateTimerHandler` is still created with the view. The comment on that field remains true and does not change.

Take an example. Playback starts at 0. Ticks report roughly 50 and 100 ms to `update` and to `onTimeupdate`, and the user pauses at 120 ms. With the present lines, if the timer thread has just posted the 100 ms tick and the main thread has not handled it yet, `pause()` cancels the timer and that message still arrives, reporting the paused position once more. With the new lines, `pause()` calls `stopUpdateTimer`, which removes that pending message, and no report follows the pause. In a second case, the audio completes at 30000 of 30000 ms. `stopAtEnd` stops ticking, and the completion handler reports 30000 of 30000 and then `onEnded`. Before, a queued tick could still follow with the position of the freshly prepared player. Now nothing follows.

Some comments have to change with the code. The file header describes a daemon Timer posting message 1 every 50 ms, so it has to describe the handler posting to itself instead. The comment in `eventPlayerTimeUpdate` explains the null check with ticks queued before `stop()`. `stop()` now removes the pending tick, so I keep the check as a plain guard and reword the comment. The `case` comment about the view being collected stays, extended to say that the ticks then end.

Nothing public moves. `play`, `pause`, `stop`, the seek methods and the `Event` interface keep their signatures and behaviour. The order of `onPlay`, `onPause`, `onTimeupdate` and `onEnded` stays as it is, because only the private tick plumbing changes. Existing code builds the view on the application context, resets it, plays and stops it. That keeps working: `stop()` still calls `stopUpdateTimer` before releasing the player, and no timer thread is left behind.

A test should pin down three things. After `play()`, exactly one `MSG_TIME_UPDATE` is pending on the view's handler. After `pause()` or `stop()`, none is pending. Calling `play()` twice while already playing still leaves only one tick pending. With a looper that can be advanced by hand, advancing 50 ms should give one `onTimeupdate` call. A listener that pauses inside `onTimeupdate` should receive no further calls however far the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Page player that plays the package's audio with MediaPlayer and keeps the page drawing in step
- * with its position. While playing, a daemon Timer posts message 1 every 50 ms to a Handler, which
- * reads the player position, passes it to update and reports it through the Event listener.
+ * with its position. While playing, a Handler sends message 1 to itself every 50 ms on the looper
+ * of the thread that built the view; each tick reads the player position, passes it to update and
+ * reports it through the Event listener. Stopping removes the pending tick.
  * Seeking is a three-call sequence: SeekStart remembers whether audio was playing and pauses,
  * SeekTo acts only between SeekStart and SeekEnd, and SeekEnd resumes if needed. When the audio
  * ends the player is stopped and prepared again so a later play starts from 0.
@@ -15,8 +16,6 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class LWKUIPkePlayView extends  LWKUIPkeView {
 	private MediaPlayer _player;
@@ -31,8 +30,9 @@
 	}
 	private Event _eventListener;
 	
-	private Timer _updateTimer;
-	private TimerTask _updateTimerTask;
+	/** Message that carries one position tick, and the spacing between ticks in milliseconds. */
+	private static final int MSG_TIME_UPDATE = 1;
+	private static final int UPDATE_INTERVAL_MS = 50;
 	private static class EventHandler extends Handler {
 		//使用弱引用避免Handler泄露. 
 		WeakReference<LWKUIPkePlayView> _delegate;
@@ -43,10 +43,14 @@
 		public void handleMessage(Message msg) {
 			// 执行业务逻辑
             switch (msg.what) {
-			case 1:
-				// The view may be collected before a queued tick arrives.
+			case MSG_TIME_UPDATE:
+				// The view may be collected before a queued tick arrives; the ticks then end,
+				// since only a live view queues the next one.
 				LWKUIPkePlayView playView = _delegate.get();
 				if (playView != null) {
+					// The next tick is queued before the update, so a pause or stop from the
+					// listener still finds and removes it.
+					sendEmptyMessageDelayed(MSG_TIME_UPDATE, UPDATE_INTERVAL_MS);
 					playView.eventPlayerTimeUpdate();
 				}
 				break;
@@ -283,42 +287,20 @@
 	}
 
 	private void startUpdateTimer() {
-
-		if (_updateTimerTask == null) {
-			// Timer and task are created together and discarded together, since a cancelled Timer
-			// or TimerTask cannot be scheduled again.
-			_updateTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// 需要做的事:发送消息
-					Message message = new Message();
-					message.what = 1;
-					_updateTimerHandler.sendMessage(message);
-				}
-
-			};
-		}
-
-		if (_updateTimer == null) {
-			// Daemon thread; the first tick comes after 50 ms, then one every 50 ms.
-			_updateTimer = new Timer(true);
-			_updateTimer.schedule(_updateTimerTask, 50, 50);// 50ms
+		// The first tick comes after 50 ms, then one every 50 ms; a running tick chain is left
+		// as it is.
+		if (!_updateTimerHandler.hasMessages(MSG_TIME_UPDATE)) {
+			_updateTimerHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, UPDATE_INTERVAL_MS);
 		}
 	}
 
 	private void stopUpdateTimer() {
-		if (_updateTimer != null) {
-			_updateTimer.cancel();
-			_updateTimer = null;
-		}
-		if (_updateTimerTask != null) {
-			_updateTimerTask.cancel();
-			_updateTimerTask = null;
-		}
+		// Removing the pending tick ends the chain, since each tick queues the next.
+		_updateTimerHandler.removeMessages(MSG_TIME_UPDATE);
 	}
 
 	private void eventPlayerTimeUpdate() {
-		// A tick queued before stop() arrives after the player is gone.
+		// Kept as a guard: stop() removes the pending tick, so a tick normally finds a player.
 		if (_player != null) {
 			int time = _player.getCurrentPosition();
 			update(time);
